In the recent-transactions list, the status of each row appears as plain text in the same colour whether the payment succeeded, failed or is still pending. An agent scanning a long history has to read every status word to find failed or stuck transactions. These are the rows that need a repeat or an issue report. The list should colour the status by outcome in both the YesBank and the plain recharge mode: success in green, failure in red, pending or processing in amber. Any other status keeps its current look. Recycled rows must never show another row's colour.

Today the adapter writes the status with a single call, holder.textViewStatus.setText(ybrecentTransactions.get(posit).getStatus()). It does this in the YesBank branch for rows whose integration is "YB", and again in the non-YesBank branch for every row. Nothing else touches the status view, so its colour is whatever the item layout defines. The buttons next to the status, repeat and the report/track issue button, exist mostly for transactions that went wrong. So making the outcome readable at a glance fits the job of this list.

I want one private helper on the adapter that takes the holder and the status and sets the text colour. Both bind branches call it right after setting the status text. The helper goes on the adapter rather than the ViewHolder because the adapter already owns the formatting state, such as the formater and popup fields. Keeping the rule in one method means the two branches cannot drift apart.

The main trap is recycling. A holder that showed a failed row in red may next be bound to a row whose status is unknown or missing. If I only call setTextColor for known statuses, the red would stay. The ViewHolder already handles a similar problem for layout params: it saves itemLayoutParams at creation and restores them on bind. I follow the same pattern. In the constructor I keep textViewStatus.getTextColors() in a new ColorStateList field, right after the view is found. Any status that matches no rule, including null, restores that saved list. Storing the ColorStateList, not a single int, keeps whatever state colours the layout defines.

I use no colour resources, because I would have to invent new resource names. Instead I parse three fixed values with Color.parseColor: "#2E7D32" for success, "#C62828" for failure and "#EF6C00" for pending. I also considered tinting the whole card or the amount. The status field is the one that carries the meaning, and changing only its text colour leaves the row layout and the hide/collapse logic for non-YB rows untouched.

Matching has to be loose, because the exact status strings come from the server and probably vary in case and wording. I normalise with trim() and toLowerCase(Locale.ROOT), so a device locale with special casing rules, such as dotted and dotless i, cannot break the match on "fail". The order of the checks matters. "unsuccessful" contains "success", so the failure test looks for "fail" or "unsuccess" first, and only then "success". Pending covers "pending" and "processing". I leave out a bare "process" so a word like "processed" does not turn amber. getStatus() is passed to setText, so it is a CharSequence, probably a String. The helper takes a CharSequence and calls toString(), which stays valid whichever of the two it is.

Some examples. A row with status "SUCCESS" currently shows in the layout's default colour. With the change it becomes "success", matches the success rule, and shows green #2E7D32. A row with "Unsuccessful" is likewise plain today. It now matches "unsuccess" and shows red #C62828 instead of being wrongly green. A row with "Refunded" matches nothing and keeps the saved default colours. So does a null status, which returns before any normalising.

Hidden non-YB rows in YesBank mode never reach the status code, so they are unaffected. The click codes passed to onRepeatButtonClicked, the constructor signature and the listener interface all stay as they are. Both activities that build this adapter, with "Order ID." and true, keep working unchanged. The new imports are android.content.res.ColorStateList, android.graphics.Color and java.util.Locale, all from the platform and the standard library.

A test should bind, in turn, "SUCCESS", "Failed", "Unsuccessful", "Pending", "Processing", "Refunded" and null, and check the resulting text colour. It should also bind a failed row and then a "Refunded" row to the same holder, and check that the second bind restores the original default colours rather than leaving red. The same checks should run once with isFromYesBank false, to confirm the non-YesBank branch colours its rows too.

@@ -10,6 +10,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,7 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class YBRepeatBillTransactionAdapter extends RecyclerView.Adapter<YBRepeatBillTransactionAdapter.ViewHolder> {
     /**
@@ -88,6 +91,7 @@
                     holder.textViewAmount.setText("₹" + ybrecentTransactions.get(posit).getAmount());
                 }
                 holder.textViewStatus.setText(ybrecentTransactions.get(posit).getStatus());
+                applyStatusColor(holder, ybrecentTransactions.get(posit).getStatus());
 
                 // Each tap reads the list at click time through posit. Rebinding replaces the
                 // previous listener, so a recycled holder does not keep actions for an earlier
@@ -146,6 +150,7 @@
             }
 
             holder.textViewStatus.setText(ybrecentTransactions.get(posit).getStatus());
+            applyStatusColor(holder, ybrecentTransactions.get(posit).getStatus());
 
 
             holder.buttonRepeat.setOnClickListener(new View.OnClickListener() {
@@ -170,6 +175,28 @@
     public int getItemCount() {
         // Returns every transaction, including non-YB rows that YesBank mode collapses.
         return ybrecentTransactions.size();
+    }
+
+    /**
+     * Tints the status text by outcome: red for failed or unsuccessful, green for success, amber
+     * for pending or processing. Any other or missing status restores the colours saved from the
+     * layout, so a recycled holder does not keep the tint of an earlier row.
+     */
+    private void applyStatusColor(ViewHolder holder, CharSequence status) {
+        if (status == null) {
+            holder.textViewStatus.setTextColor(holder.defaultStatusColors);
+            return;
+        }
+        String normalized = status.toString().trim().toLowerCase(Locale.ROOT);
+        if (normalized.contains("fail") || normalized.contains("unsuccess")) {
+            holder.textViewStatus.setTextColor(Color.parseColor("#C62828"));
+        } else if (normalized.contains("success")) {
+            holder.textViewStatus.setTextColor(Color.parseColor("#2E7D32"));
+        } else if (normalized.contains("pending") || normalized.contains("processing")) {
+            holder.textViewStatus.setTextColor(Color.parseColor("#EF6C00"));
+        } else {
+            holder.textViewStatus.setTextColor(holder.defaultStatusColors);
+        }
     }
 
     // index: 1 repeat, 2 print, 3 report issue, 4 track issue
@@ -198,6 +225,7 @@
         TextView lableTransDate;
         TextView textViewTransDate;
         ViewGroup.LayoutParams itemLayoutParams;
+        ColorStateList defaultStatusColors;
 
         public ViewHolder(View v) {
             super(v);
@@ -205,6 +233,8 @@
             // hidden earlier.
             itemLayoutParams = v.getLayoutParams();
             textViewStatus = (TextView) v.findViewById(R.id.textViewStatus);
+            // Saves the layout's status colours so an unrecognised status can restore them.
+            defaultStatusColors = textViewStatus.getTextColors();
             textViewAmount = (TextView) v.findViewById(R.id.textViewAmount);
             lableStatus = (TextView) v.findViewById(R.id.lableStatus);
             lableAmount = (TextView) v.findViewById(R.id.lableAmount);
